The stex allocation holder carries both an assigned quantity and a remaining quantity, but it treats them as two unrelated numbers. Anyone who draws from an allocation has to do the subtraction by hand through the setters. Nothing stops the remaining quantity from going below zero or rising above what was assigned. Working out how much has already been used, or whether anything is left, means repeating the same null checks and arithmetic at every call site. We want the holder to support consuming and giving back quantity in steps, with those bounds enforced, and to answer "how much is used" and "is it exhausted" directly. The plain setters must keep working exactly as they do today.

Right now the class is a bag of independent fields. `fQuantityAssigned` and `fQuantityRemaining` are both `BigDecimal`, each with a setter that stores whatever it is given and a getter that returns it unchanged. The only thing tying the two together is their names. The class javadoc says it is a plain mutable holder with a setter for every value, and that is all it is.

The trouble starts as soon as someone uses the allocation as an allocation rather than as a record. To take three units, a caller has to read `getQuantityRemaining()`, subtract, and call `setQuantityRemaining(...)`. Each such place needs its own null check, because the field comment says every field may be null. Each also needs its own rule for what happens when the request is larger than what is left. Nothing stops remaining from going negative, and nothing stops a give-back from pushing remaining above assigned. The same holds for "how much has been used" and "is there anything left": every reader writes the arithmetic again.

I want the holder to own this bookkeeping. I will add a consume operation and a release operation that move quantity in steps and enforce the bounds, plus two read-only answers: the consumed quantity and whether the allocation is exhausted. I will not touch the existing setters. Code that builds these objects from stored data may set remaining before assigned, or set values that are transiently inconsistent. Validating in the setters would turn today's valid call sequences into exceptions. So the setters stay raw, and only the new operations guarantee the invariant. I will say so in the comment on `fQuantityRemaining`, so no one assumes the field is always in range.

I considered making the setters clamp values, and rejected it for the same reason. Silent clamping would also change what the getters return for data that is loaded as-is, which is worse than an exception. Another option is to hide the setters behind the operations entirely. That would break every caller that uses the holder as a mutable bean, and the class javadoc explicitly promises setters for every value.

For consume, the argument must not be null or negative. A negative consume would really be a release, and allowing it would bypass the upper bound check. Null or negative therefore raises `IllegalArgumentException`. If `fQuantityRemaining` is null, there is nothing to subtract from. I will raise `IllegalStateException` rather than guess. One tempting fallback is to treat a null remaining as "all of the assigned quantity is still there". That is a semantic decision about stored data I cannot confirm, so an explicit failure is safer. If the quantity exceeds what remains, consume also raises `IllegalStateException`, with a message naming both numbers. Otherwise it stores the difference and returns the new remaining.

Release mirrors this. It rejects null or negative input and needs a known remaining. The upper bound is only enforceable when `fQuantityAssigned` is known. When assigned is null, release adds without an upper check, because there is nothing to compare against. When assigned is set and the sum would exceed it, release raises `IllegalStateException`. In every failure the field is left unchanged: the checks run before the assignment.

The comparisons use `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, consuming `5.00` from a remaining of `5` is allowed rather than tripping over scale. The result of `5.subtract(5.00)` is `0.00`. That still has a signum of zero, so the exhausted check treats it correctly.

The consumed quantity is simply assigned minus remaining. If either is null, it returns null, which matches the class's existing convention of passing unknowns through as null. If the data is inconsistent because of a raw setter, for example remaining above assigned, the result can be negative. I will report that as is rather than hide it, since it is an honest reflection of the stored values.

The exhausted check returns a primitive `boolean`. It is true only when remaining is known and its signum is not positive. A null remaining gives false, because an unknown remaining is not evidence that the allocation is used up. Returning a `Boolean` with a null state would push another null check onto every caller, which is exactly the clutter I am trying to remove.

A concrete case: assigned `10`, remaining `4`. Today, a caller wanting the used amount computes `10 - 4` itself. A caller drawing `5` would set remaining to `-1` without complaint. With the new methods, the consumed quantity is `6`. Consuming `3` leaves `1` and returns `1`. Consuming `2` after that throws "Cannot consume 2, only 1 remaining" and leaves remaining at `1`. Releasing `7` from a remaining of `4` with assigned `10` would give `11`. That exceeds `10`, so it throws and remaining stays `4`.

The two checks shared by consume and release go into private helpers at the end of the class. One is a static check that the argument is non-null and non-negative. The other is an instance check that returns the current remaining or throws. Each takes the action name so the messages say whether consume or release failed. Keeping them private adds no new surface for other code to depend on.

No new fields are added, so the serialized form is unchanged and `serialVersionUID` can stay at 1. The interface only declares getters, and the new methods live only on this class. Code that holds the interface type sees nothing new, and nothing already implemented changes signature. No new imports are needed: `BigDecimal` is already imported, and the exceptions come from `java.lang`. The class javadoc needs a sentence saying the holder now offers step-wise bookkeeping that keeps remaining between zero and assigned. Otherwise the comment that calls it a plain holder becomes misleading.

Tests should cover several cases. A consume within range should reduce remaining and return the new value. Consuming exactly what is left should make the allocation exhausted. Over-consuming should throw and leave remaining untouched. A release that would exceed assigned should throw, and one with an unknown assigned should succeed. A null or negative argument should give `IllegalArgumentException`, and a null remaining should give `IllegalStateException` for both operations. A consume of `5.00` against `5` should be accepted. The consumed quantity should return null when either side is null. Finally, a test should confirm that the plain setters still accept out-of-range values, such as a negative remaining, without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Plain mutable holder with setters for every value, unlike the interface, which only declares
- * getters.
+ * getters. Besides the plain setters it offers quantity bookkeeping: the remaining quantity can be
+ * consumed or released in steps, and is kept between zero and the assigned quantity while doing so.
  */
 public class SimpleHelpdeskStexAllocation implements HelpdeskStexAllocation {
 
@@ -34,8 +35,16 @@
 
     private StatusCodeGUID fStatusCodeGUID;
 
+    /**
+     * Total quantity handed out by this allocation.
+     */
     private BigDecimal fQuantityAssigned;
 
+    /**
+     * Part of {@link #fQuantityAssigned} that is not consumed yet. The plain setter stores any value;
+     * {@link #consume(BigDecimal)} and {@link #release(BigDecimal)} keep it between zero and the
+     * assigned quantity.
+     */
     private BigDecimal fQuantityRemaining;
 
     /**
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Quantity already consumed, that is the assigned quantity minus the remaining quantity.
+     * 
+     * @return the consumed quantity, or null if either quantity is unknown
+     */
+    public BigDecimal getQuantityConsumed() {
+        if (fQuantityAssigned == null || fQuantityRemaining == null) {
+            return null;
+        }
+        return fQuantityAssigned.subtract(fQuantityRemaining);
+    }
+
+    /**
      * Getter for quantityRemaining.
      * 
      * @return the instance
@@ -182,6 +203,61 @@
     }
 
     /**
+     * Whether nothing of this allocation is left to consume.
+     * 
+     * @return true if the remaining quantity is known and not above zero
+     */
+    public boolean isFullyConsumed() {
+        return fQuantityRemaining != null && fQuantityRemaining.signum() <= 0;
+    }
+
+    /**
+     * Takes the given quantity from the remaining quantity.
+     * 
+     * @param quantity
+     *            the quantity to consume, not negative
+     * @return the remaining quantity afterwards
+     * @throws IllegalArgumentException
+     *             if quantity is null or negative
+     * @throws IllegalStateException
+     *             if the remaining quantity is unknown or smaller than quantity
+     */
+    public BigDecimal consume(BigDecimal quantity) {
+        requireNonNegative(quantity, "consume");
+        BigDecimal remaining = requireRemaining("consume");
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalStateException("Cannot consume " + quantity + ", only " + remaining
+                    + " remaining");
+        }
+        fQuantityRemaining = remaining.subtract(quantity);
+        return fQuantityRemaining;
+    }
+
+    /**
+     * Gives the given quantity back to the remaining quantity, e.g. when a consumption is undone.
+     * 
+     * @param quantity
+     *            the quantity to release, not negative
+     * @return the remaining quantity afterwards
+     * @throws IllegalArgumentException
+     *             if quantity is null or negative
+     * @throws IllegalStateException
+     *             if the remaining quantity is unknown, or if the result would exceed a known
+     *             assigned quantity
+     */
+    public BigDecimal release(BigDecimal quantity) {
+        requireNonNegative(quantity, "release");
+        BigDecimal remaining = requireRemaining("release");
+        BigDecimal released = remaining.add(quantity);
+        if (fQuantityAssigned != null && released.compareTo(fQuantityAssigned) > 0) {
+            throw new IllegalStateException("Cannot release " + quantity
+                    + ", remaining would exceed assigned " + fQuantityAssigned);
+        }
+        fQuantityRemaining = released;
+        return fQuantityRemaining;
+    }
+
+    /**
      * Getter for externalAssignmentNumber.
      * 
      * @return the instance
@@ -201,4 +277,33 @@
         fExternalAssignmentNumber = externalAssignmentNumber;
     }
 
+    /**
+     * Checks a quantity passed to a bookkeeping operation.
+     * 
+     * @param quantity
+     *            the quantity to check
+     * @param action
+     *            name of the operation, used in the message
+     */
+    private static void requireNonNegative(BigDecimal quantity, String action) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " quantity " + quantity
+                    + ", it must be zero or more");
+        }
+    }
+
+    /**
+     * Returns the remaining quantity for a bookkeeping operation.
+     * 
+     * @param action
+     *            name of the operation, used in the message
+     * @return the remaining quantity, never null
+     */
+    private BigDecimal requireRemaining(String action) {
+        if (fQuantityRemaining == null) {
+            throw new IllegalStateException("Cannot " + action + ", remaining quantity is unknown");
+        }
+        return fQuantityRemaining;
+    }
+
 }
